SDKTransactionActivity loads its transaction state and launches the next screen in scattered, copied code. The session check and the component setup each fetch the transaction manager and read its session separately. The two screen launches, signature and receipt options, each repeat the same steps: log the flow step for the invoice, build an intent, start it.

Each of these should be written once, so they cannot drift apart when one copy changes. Behaviour must stay as it is: the same screens, log texts and order, the same finish handling, and the same public methods for subclasses.

Today the session check and the component setup each load the transaction manager on their own. `isSessionValid` casts `PayPalHereSDK.getTransactionManager()` to `TransactionManagerImpl`, stores it in `mTransactionManager`, and returns whether both the manager and `getTransactionSession()` are non-null. Later, `initComponents` runs the same cast-and-store line again and then reads the session into `mTransactionSession`. It carries a comment apologising that it "reassigns the manager that isSessionValid already loaded". The cast and the session read are written twice. The differences are that one copy guards against a null manager and the other does not, and that only the second stores the session.

The second copy is the screen launches. `startSignatureActivity` and `startReceiptActivity` each call `Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(), ...)`, build an `Intent` for their target class, and call `startActivity`. Only the target class and the step text differ: "starting signature Activity" and "starting Receipt Activity". If the logging call or the way the intent is built changes, both copies have to change together.

For the loading, I want one private method that fetches the manager, stores it, stores its session (or null when there is no manager), and returns that session. `isSessionValid` then reduces to checking that the returned session is not null. That is the same condition as before, because a null manager now yields a null session instead of short-circuiting the `&&`. `initComponents` calls the same method and then hands `mTransactionSession` to `TransactionControllerFactory.create` exactly as it does now.

I considered a leaner version where `initComponents` reuses whatever `isSessionValid` left behind and does not fetch again. The header comment describes that order, with the check always running first. Still, a subclass could override `isSessionValid` without calling super, or call `initComponents` a second time. `SignatureActivity` already calls `super.initComponents()`. Keeping a fresh load in `initComponents` preserves the present semantics: each call reads the manager's current session. The duplication goes away without relying on call order, so I keep the reload and route it through the shared method.

One visible difference: `isSessionValid` now also assigns `mTransactionSession`, not just `mTransactionManager`. Take a manager with a session S. Today, after the check, `mTransactionSession` is still null until `initComponents` sets it to S. With the shared method, it is S after the check and S again after `initComponents`. When the manager is null, the check returns false both before and after, and `mTransactionSession` stays null, its default for a fresh instance. When the manager exists but has no session, the check returns false and the field is set to null, which is the value it already had.

`initComponents` changes in one corner. Today a null manager there would throw a NullPointerException. With the shared method, the factory would receive a null session instead. `initComponents` only runs after a successful check, so the manager is non-null on that path and nothing changes in practice. The factory probably copes with a null session no worse than the old code coped with the exception, but that path is not one the flow takes.

For the launches, a private helper takes the target class and the step text, logs the step against the current invoice, and starts the intent. It deliberately does not finish the screen. `startReceiptActivity` is public and must keep only starting the receipt screen. `sendReceipt` calls it and then `finishActivity()`. A subclass that overrides `startReceiptActivity` must still be reached through that call, so `sendReceipt` stays as it is. `startSignatureActivity` calls the helper and then `finishActivity()` itself, keeping its comment about tearing down the model and controller.

I type the parameter as `Class<?>`, not `Class<? extends Activity>`. The `Intent` constructor takes `Class<?>`, so this compiles no matter how `ReceiptOptionsActivity` sits in the class hierarchy. Both targets are activities in practice.

I leave the listener teardown as it is. `onDestroy` null-checks the controller before calling `unRegisterAllListeners(true)`, and `finishActivity` calls it unconditionally. Folding these into one helper would either add a null guard to `finishActivity` or remove the one in `onDestroy`. Either way, behaviour changes beyond a simplification, so that stays out of this task.

Several comments need updating. The file header says `isSessionValid` loads the manager and checks for a session, and that `initComponents` then asks the factory for a controller. I extend it to say both load the manager and session the same way. The comment in `initComponents` about reassigning the manager would no longer describe the code, so I replace it with a note that the load mirrors the check. The comment in `isSessionValid` about both the manager and the session having to be present still holds, and it stays.

Nothing under the uses changes shape. `finishIfNoController`, `initComponents`, `initLayout`, `isOnReceiptScreen`, `finishActivity`, `sendReceipt` and `startReceiptActivity` keep their names, visibility and signatures. The new helpers are private. `EMVUITransactionController` only checks `instanceof SDKTransactionActivity`, and that is unaffected. No import is needed, since `Intent`, `Activity`, `Logging` and `SDKCore` are already imported.

A test should pin down the following. `isSessionValid` returns false without throwing when `PayPalHereSDK.getTransactionManager()` returns null. It also returns false when the manager returns a null session. After a valid `onCreate`, `mTransactionSession` is the manager's session. `startSignatureActivity` starts an intent for `SignatureActivity`, logs "starting signature Activity", and then unregisters the controller's listeners and finishes. `sendReceipt` starts `ReceiptOptionsActivity` with "starting Receipt Activity" before finishing. `startReceiptActivity` on its own does not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the transaction flow. SDKActivity.onCreate first calls isSessionValid, which
- * loads the transaction manager and checks that it has a session, and only then calls
- * initComponents, which asks TransactionControllerFactory for a controller matching the session.
+ * loads the transaction manager and its session and checks that the session exists, and only then
+ * calls initComponents, which loads them again the same way and asks TransactionControllerFactory
+ * for a controller matching the session.
  * Subclasses call finishIfNoController after super.onCreate. The SDKTxNavigationFlow methods start
  * the next screen and then call finishActivity, which unregisters the controller's listeners
  * before finish. onDestroy unregisters them again whenever a controller exists.
@@ -43,11 +44,9 @@
 
     @Override
     public void initComponents() {
-        // Instantiate the transaction manager and session in memory
-        mTransactionManager = (TransactionManagerImpl) PayPalHereSDK.getTransactionManager();
-        // Reassigns the manager that isSessionValid already loaded, then reads its session, which
-        // that check found to be non-null.
-        mTransactionSession = mTransactionManager.getTransactionSession();
+        // Load the transaction manager and session in memory the same way isSessionValid does, so
+        // a subclass calling this again still works on the manager's current session.
+        loadTransactionSession();
 
         // The factory receives this activity as the navigation flow. Because isOnReceiptScreen
         // returns false here, the factory skips the receipts controller unless a subclass
@@ -77,10 +76,21 @@
 
     @Override
     protected boolean isSessionValid() {
-        mTransactionManager = (TransactionManagerImpl) PayPalHereSDK.getTransactionManager();
         // Both the manager and its session must be present; otherwise SDKActivity skips
         // initComponents and the controller stays null.
-        return mTransactionManager != null && mTransactionManager.getTransactionSession() != null;
+        return loadTransactionSession() != null;
+    }
+
+    /**
+     * Fetches the transaction manager from the SDK and stores it together with its current
+     * session, so the session check and the component setup read them in a single way.
+     *
+     * @return the current transaction session, or null when there is no manager or no session
+     */
+    private TransactionSession loadTransactionSession() {
+        mTransactionManager = (TransactionManagerImpl) PayPalHereSDK.getTransactionManager();
+        mTransactionSession = mTransactionManager != null ? mTransactionManager.getTransactionSession() : null;
+        return mTransactionSession;
     }
 
     @Override
@@ -119,10 +129,7 @@
 
     @Override
     public void startSignatureActivity() {
-        Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(), "starting signature Activity");
-
-        final Intent intent = new Intent(this, SignatureActivity.class);
-        startActivity(intent);
+        startFlowActivity(SignatureActivity.class, "starting signature Activity");
 
         // Since the next activity marks the end of the MVC model
         // I can safely destroy all the model and controller when the view is finished
@@ -137,9 +144,17 @@
     }
 
     public void startReceiptActivity() {
-        Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(), "starting Receipt Activity");
+        startFlowActivity(ReceiptOptionsActivity.class, "starting Receipt Activity");
+    }
 
-        final Intent intent = new Intent(this, ReceiptOptionsActivity.class);
+    /**
+     * Logs the given payment flow step for the current invoice and starts the given screen of the
+     * transaction flow. Finishing this screen is left to the caller.
+     */
+    private void startFlowActivity(Class<?> activityClass, String flowStep) {
+        Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(), flowStep);
+
+        final Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
 }
